The rebuilt error file for the user-permission import only carries messages that belong to a row of a known sheet. Problems logged for the file as a whole, such as an issue that concerns no particular sheet, never reach the downloaded workbook. A user who opens it can find no explanation for why the import failed. The error file, in both the all-data and the error-only variants, should also hold those file-level messages, in a sheet of their own. When there are no such messages, the workbook should stay exactly as it is today.

The handler streams the uploaded workbook and copies each sheet into `sheets`. It picks a logger per sheet from `importLoggerMap` and appends that row's messages from `sheetLogger.getLogCache()` as a last column. In `endDocument` it hands every collected sheet to `TemplateExcelWriter.addSheet` and writes the file. The constructor also takes `fileLogger` and stores it in a field, but nothing in the handler reads it. Whatever the import logged against the file itself is therefore lost when the error workbook is built. That is the gap: such messages cannot be tied to any sheet's row, so the per-row error column has nowhere to put them.

The natural home for them is one extra sheet, added after the uploaded sheets inside `endDocument`. I build its rows in the same shape the handler already uses. The first row is a header carrying `TemplateExcelWriter.ERROR_HEAD`, and each logged position becomes one row whose single cell is that position's messages joined with ';'. That matches how `handleRow` joins messages. I read the cache through `getLogCache()`, the same call used for the sheet loggers, and copy it into a `TreeMap` so the rows come out in ascending key order whatever map the logger keeps. That needs a `java.util.TreeMap` import. Positions whose message list is null or empty are skipped. If nothing remains, no header is added, the list stays empty and no sheet is written, so an import without file-level problems produces the same workbook as now.

I considered folding the file messages into the first uploaded sheet instead, for instance into the header row's error cell. That would overwrite the `ERROR_HEAD` heading or mix unrelated text into a column that belongs to rows. It would also fail when the upload has no sheets at all. A separate sheet keeps the existing sheets byte-for-byte the same.

The sheet name comes from a new resource string, `PermImportFailedSheetHandler_2`, loaded the same way as the two suffix labels. An uploaded sheet could happen to carry the same name, and `sheets` is keyed by name, so I check `sheets.containsKey` and append an increasing number until the name is free. The uploaded sheets therefore never collide with the summary sheet.

`isAll` does not affect the new sheet. File-level messages are errors by nature, so the sheet appears in both the `allErrUrl` and the `errUrl` workbook. The row filtering for `isAll` in `handleRow` is untouched. The keys under which the address is stored and the file name built from `impFileName` stay the same. The caller in `PermInitImportPlugin` constructs the handler with the same six arguments as before, so nothing changes there.

On the edge cases, `fileLogger` may be null if a caller has no file-level logger. The handler already treats a missing `sheetLogger` as "no messages", and I treat a null `fileLogger`, or a null cache, the same way. A message list holding only empty strings still counts as non-empty and yields a row with an empty-looking cell. That mirrors what `handleRow` does for sheet rows, and I leave it.

Take two examples. Suppose the file logger's cache is `{2: ["A", "B"], 0: ["C"]}`. Today the workbook contains only the uploaded sheets and "C", "A", "B" appear nowhere. Afterwards a last sheet holds three rows: `[ERROR_HEAD]`, `["C"]`, `["A;B"]`. Now suppose the cache is `{1: []}` or empty. Today the workbook has just the uploaded sheets, and afterwards it still does, because no header is added without messages.

A test should pin down four things. The summary sheet is absent when the file logger is null or holds no non-empty lists. Rows come out in ascending key order with messages joined by ';' under an `ERROR_HEAD` header. The sheet name is made unique when an uploaded sheet already uses it. The sheet appears in both the `isAll` and the error-only output. The comment at the top describing `endDocument` has to mention the extra sheet, since it currently says the method writes only the collected sheets.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the uploaded user-permission workbook as an error file while the sheet reader streams
  * it. beginSheet starts a new sheet and picks its logger by sheet key. handleRow copies each row
- * and appends that row's logged messages as a last column. endDocument writes all collected sheets
- * and stores the file's address in urlMap. The header row is always kept; when isAll is false,
- * data rows without messages are left out.
+ * and appends that row's logged messages as a last column. endDocument writes all collected sheets,
+ * plus one extra sheet with the file logger's messages when it holds any, and stores the file's
+ * address in urlMap. The header row is always kept; when isAll is false, data rows without
+ * messages are left out.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -80,6 +82,12 @@
     public void endDocument() {
         TemplateExcelWriter writer = new TemplateExcelWriter();
         sheets.forEach(writer::addSheet);
+        // Messages logged for the file as a whole belong to no sheet row, so they get a sheet of
+        // their own after the uploaded ones, in both the all-data and the error-data file.
+        List<String[]> fileRows = buildFileMessageRows();
+        if (!fileRows.isEmpty()) {
+            writer.addSheet(fileSheetName(), fileRows);
+        }
         // Strips a trailing .xls or .xlsx from the name. The all-data or error-data label is
         // added, and the address is stored under allErrUrl or errUrl to match isAll.
         String baseName = impFileName == null ? "perminit" : impFileName.replaceFirst("\\.xlsx?$", "");
@@ -91,4 +99,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Collects the file logger's messages as rows of an extra sheet: a header row with the error
+     * heading, then one row per logged position, in ascending order, with its messages joined by
+     * ';'. Returns an empty list when there is nothing to report.
+     */
+    private List<String[]> buildFileMessageRows() {
+        List<String[]> fileRows = new ArrayList<>(4);
+        if (fileLogger == null || fileLogger.getLogCache() == null) {
+            return fileRows;
+        }
+        new TreeMap<>(fileLogger.getLogCache()).forEach((rowIndex, messages) -> {
+            if (messages != null && !messages.isEmpty()) {
+                fileRows.add(new String[]{String.join(";", messages)});
+            }
+        });
+        if (!fileRows.isEmpty()) {
+            fileRows.add(0, new String[]{TemplateExcelWriter.ERROR_HEAD});
+        }
+        return fileRows;
+    }
+
+    /**
+     * Name of the file-message sheet, numbered when an uploaded sheet already uses it.
+     */
+    private String fileSheetName() {
+        String base = ResManager.loadKDString("文件错误", "PermImportFailedSheetHandler_2", "hrmp-hrcs-formplugin");
+        String name = base;
+        for (int i = 1; sheets.containsKey(name); i++) {
+            name = base + i;
+        }
+        return name;
+    }
 }
